The shopping card screen goes stale as soon as the user changes something from it. The modify screen is opened for a result, but nothing ever handles that result. The recharge screen is opened with a plain start. So after changing the card details or topping up, the balance and phone labels keep their old values. The only way to see the new ones is to leave and reopen the screen.

The card should be loaded again whenever the modify or recharge screen returns, so the labels match what the server now holds.

Today the card is loaded exactly once. onInit calls httpRequestInit, httpParamsInit sends the stored member id, and httpResponseInit copies the first entry of the "card" array into tv_money, tv_card_num and tv_phone while keeping the account in mAccount. After that the labels are never touched again for the life of the activity.

The two links that change what those labels show do not come back to the screen. The modify case calls startActivityForResult(intent, 0), and a comment notes it is the only screen opened for a result. There is no onActivityResult in the class, though, so that request code leads nowhere. The recharge case calls startActivity, so returning from it is not even reported to this screen as a result. Password, bill and QR-code screens do not alter the balance, number or phone shown here, so they can stay as plain starts.

The effect is easy to picture with the label formats. Suppose the first reply carries account "1234", balance "100.00" and phone "13800000000". The screen shows "100.00", "  卡号: 1234" and "  手机: 13800000000". If the user then recharges 50 and the server's next reply would carry balance "150.00", the screen still shows "100.00" on return, because nothing asks again. The same holds when the phone is changed to "13900000000" through the modify screen: the label keeps "  手机: 13800000000". With the reload, the return triggers a new request. httpResponseInit then writes "150.00", or "  手机: 13900000000", into the same labels, in the same formats as before.

I want a single hook for returning from those screens, and onActivityResult is the natural one. The modify screen already goes through startActivityForResult. I switch the recharge case to startActivityForResult too, with its own request code, and override onActivityResult to call httpRequestInit for either code. The request goes through the same path onInit uses, so httpParamsInit reads the member id from preferences again and httpResponseInit fills the labels the same way. No new parsing or formatting is needed.

An alternative the code half-suggests is to reload in a lifecycle callback such as onResume or onRestart. That would refresh after every return from any screen, including bill, QR code and password. It would also refresh when the app simply comes back from the background, which means extra requests for nothing. It also fires before onInit's own request has had a chance to answer on first start. Tying the reload to the two screens that change card data keeps the traffic where it is useful.

The other choice is whether to look at resultCode. It is tempting to reload only on RESULT_OK. However, whether ShoppingModifyActivity and ShoppingRechargeActivity set RESULT_OK before finishing still has to be checked, and they probably do not today, since nothing consumed a result so far. Filtering on it would quietly make the feature do nothing. Reloading on every return costs one request when the user backs out without changing anything, and that request just writes the same values again. I take that cost and say so in a comment, so nobody later adds the RESULT_OK check without checking the child screens first.

The request codes become named constants. The modify screen keeps 0, the value it has always used, in case the modify screen or BaseActivity probably compares against it somewhere. The recharge screen gets 1. Because both are private static final ints with literal values, they are compile-time constants and can serve as case labels in a switch, matching the switch style onClick already uses. I call super.onActivityResult first so whatever BaseActivity or the platform does with results is kept.

The rest of onClick stays as it is. The intent still gets "extra" set to mAccount up front, the modify case still puts "type" = "modify", and the bill and QR-code cases still put "extra" a second time. The comment in the modify case claims only the modify screen is opened for a result, with request code 0. That becomes false, so I rewrite it to say both screens are opened for a result so the card can be reloaded, and that modify keeps code 0.

One edge case is an empty "card" array on a reload. httpResponseInit leaves mAccount and the labels untouched when the array is empty. On the first load that means layout defaults stay. On a reload it means the card shown before stays on screen. I keep that behaviour rather than blanking the labels. Clearing them would also change what the very first empty reply looks like, and there is no sign in this screen that a card can disappear through modify or recharge. I add a sentence to that comment so the reload case is described. A reply without a "card" array still ends in the JSONException branch and is only logged, reload or not.

Another edge case is timing. onActivityResult runs as the activity comes back to the front, before onResume. httpRequestInit is presumably asynchronous through MessageHandler, like the first load, so the labels update when the reply arrives. If the activity was destroyed while the child screen was open, onInit runs again on recreation and loads the card anyway. The extra reload from onActivityResult then only duplicates the request. That is harmless, because both replies write the same fields.

Callers are unaffected. HomeFragment and MineFragment both start this activity with a plain intent naming ShoppingCardActivity, and nothing about how it is started changes. The only visible difference for the user is that the screen is current after modifying or recharging. The recharge screen now sees that it was started for a result, which should not matter to it unless it inspects getCallingActivity, and that is probably not the case.

For a test, I would start the activity with a stubbed reply, open the recharge link, and finish the child. Then I would check that a second request goes out with the same "mid" and that tv_money shows the balance from the second reply. The same check applies through the modify link, including when the child finishes with RESULT_CANCELED. Returning from the bill, QR-code and password screens should send no new request. An empty "card" array on the second reply should leave the previous "  卡号: 1234" label in place. Finally, the modify intent should still carry "type" = "modify" and be started with request code 0.

@@ -3,7 +3,9 @@
  * and phone, plus links to the modify, recharge, password, bill and QR-code screens. onInit starts
  * the load through httpRequestInit, and httpParamsInit sends that member id. httpResponseInit
  * fills the labels from the first entry of the reply's "card" array and keeps its account number
- * in mAccount. Every linked screen receives mAccount as the "extra" intent extra.
+ * in mAccount. Every linked screen receives mAccount as the "extra" intent extra. The modify and
+ * recharge screens are opened for a result, and the card is loaded again whenever either of them
+ * returns, so a changed phone number or balance shows without leaving this screen.
  */
 package com.torrelix.mall.activity;
 
@@ -34,6 +36,11 @@
     
      // 接口地址
      private final String BASE_URL = "https://www.mall-api.example/Interfaces/My/myCard";
+     
+     /** Request code of the modify screen; kept at 0, the value it has always been opened with. */
+     private static final int REQUEST_MODIFY = 0;
+     /** Request code of the recharge screen. */
+     private static final int REQUEST_RECHARGE = 1;
      
     
     @Override
@@ -80,15 +87,16 @@
             {
                 intent.setClass(this, ShoppingModifyActivity.class);
                 intent.putExtra("type", "modify");
-                // Only the modify screen is opened for a result, with request code 0, and it is
+                // The modify and recharge screens are opened for a result so that the card can be
+                // loaded again when they return; the modify screen keeps request code 0 and is
                 // told "type" = "modify".
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MODIFY);
                 break;
             }
             case R.id.tv_recharge: // 充值
             {
                 intent.setClass(this, ShoppingRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             }
             case R.id.tv_password: // 密码
@@ -115,6 +123,24 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from these screens, whatever resultCode says: they are not
+        // relied on to report RESULT_OK, and a reload after a cancelled screen only writes the
+        // same values again.
+        switch(requestCode)
+        {
+            case REQUEST_MODIFY:
+            case REQUEST_RECHARGE:
+            {
+                httpRequestInit();
+                break;
+            }
+        }
+    }
+    
+    @Override
     protected void httpParamsInit(Map params, Map param) {
         // mid is read from stored preferences on each request rather than taken from the intent.
         params.put("mid", DataUtils.getInstance().loadPreferences("id"));
@@ -133,7 +159,8 @@
             JSONObject jObject = new JSONObject(json);
             JSONArray jArray = jObject.getJSONArray("card");
             // Only the first card is shown, and an empty "card" array leaves the labels and
-            // mAccount untouched. No "code" field is checked here, so a reply without a "card"
+            // mAccount untouched, so on a reload after the modify or recharge screen the card
+            // shown before stays. No "code" field is checked here, so a reply without a "card"
             // array ends in the JSONException branch and is only logged.
             if(jArray.length() > 0)
             {
